A firmware update status record only hands back its raw optional values. Anyone who wants to know whether an update still has disks waiting, or has something it is unable to update, must cope with absent elements, zero counts and blank text themselves. A plain comparison on an absent count fails with a null pointer. The record should answer these questions directly, each on its own and both together, and it should be possible to ask the combined question of all records in a status response at once. The existing values must stay available exactly as received.

The record is a plain carrier. The header describes four optional properties, and the accessors for update-unable and waiting-disks simply return the stored field. Nothing interprets the values, so the rules for reading them have to live in every piece of code that consumes a record.

The awkward part is that the properties are optional. The waiting-disks count is a boxed Long, so code that compares it with zero unboxes it, and an absent element turns that comparison into a NullPointerException. The update-unable value is a String with a similar trap: null and an empty string both mean there is nothing to act on, yet a simple null check treats the empty string as a finding. These are questions about the record's own content, so the record is the right place to settle them.

I want one predicate per value. hasWaitingDisks is true only for a count that is present and above zero. hasUpdateUnable is true only for text that is present and not just whitespace. I deliberately do not interpret the text any further: whether it holds a reason, a disk name or something else is not stated here, and guessing at special words would be fragile. If the server turns out to send a placeholder such as a dash for nothing, that still has to be checked, and it would count as a value under this rule.

On top of those sits hasOutstandingUpdates, which is true when either predicate is. I leave the average duration and the update completion value out of it. Neither says by itself that a disk is left over, and the header gives no unit or scale for them, so a finished or remaining-time calculation would rest on an assumption I cannot back up from this code.

The disk firmware status response holds its records as a List of FwUpdateStatusInfo, so the usual question is about the whole list. A static anyOutstandingUpdates covers that, taking an Iterable so that the list can be passed as it is without another import. I prefer this to a summed count of waiting disks, because I do not know whether two records can refer to the same disk, whereas asking whether any record has something outstanding is correct either way. A null argument gives false, since the response probably leaves the list null when the server sends no records. A null entry inside the list is not tolerated; that would point to a parsing fault and should not be hidden.

Two examples show the difference. For a record with waiting-disks absent and update-unable set to an empty string, getWaitingDisks gives null today, and comparing that with zero throws; with the new methods hasWaitingDisks, hasUpdateUnable and hasOutstandingUpdates all give false. For a record with waiting-disks 3 and update-unable absent, the getters still give 3 and null, while hasWaitingDisks is true, hasUpdateUnable is false and hasOutstandingUpdates is true.

The alternative is to make the getters themselves friendlier, returning 0 or an empty string for an absent element. That would erase the difference between a server that reports zero and one that reports nothing, and it would change what current callers receive. So the getters and the fluent setters keep their behaviour. I also choose the has prefix over is or get, so that tools which look for bean properties do not take the answers for extra data, and none of the new methods carries an Element annotation.

Tests should pin down the boundaries: a count that is null, 0 and 1, and text that is null, empty, a single space and a real word. For the combined answer, each value should be enough on its own, and a record with only an average duration should give false. For the list form, I would check null, an empty list, a list of quiet records, and one where only the last record has something outstanding. The header comment should mention the new queries too, since it summarises what the class offers.

@@ -2,6 +2,8 @@
  * Carries one disk firmware update status record as four optional properties: an average duration,
  * an update completion value, a waiting-disks count and a string update-unable value, all bound to
  * the fw-update-status-info type. StorageDiskFwStatusResponse returns a list of these records.
+ * The has... methods and anyOutstandingUpdates answer whether disks are waiting or an
+ * update-unable value is reported, treating absent elements as nothing reported.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -79,6 +81,14 @@
         return this.updateUnable;
     }
 
+    /**
+     * Tells whether an update-unable value is reported. An absent element and one that holds only
+     * whitespace both count as no value; the text is not interpreted any further.
+     */
+    public boolean hasUpdateUnable() {
+        return this.updateUnable != null && !this.updateUnable.trim().isEmpty();
+    }
+
     public FwUpdateStatusInfo withUpdateUnable(String updateUnable) {
         this.updateUnable = updateUnable;
         return this;
@@ -101,9 +111,42 @@
         return this.waitingDisks;
     }
 
+    /**
+     * Tells whether at least one disk is reported as waiting. An absent element gives false, just
+     * like a count of zero; use getWaitingDisks to tell the two apart.
+     */
+    public boolean hasWaitingDisks() {
+        return this.waitingDisks != null && this.waitingDisks.longValue() > 0;
+    }
+
     public FwUpdateStatusInfo withWaitingDisks(Long waitingDisks) {
         this.waitingDisks = waitingDisks;
         return this;
+    }
+
+    /**
+     * Tells whether this record leaves anything to do or to look into: disks that are waiting, or a
+     * reported update-unable value. The average duration and the update completion value play no
+     * part in the answer.
+     */
+    public boolean hasOutstandingUpdates() {
+        return hasWaitingDisks() || hasUpdateUnable();
+    }
+
+    /**
+     * Tells whether any of the given records has outstanding updates. Null, like an empty list,
+     * means that no records were reported and gives false.
+     */
+    public static boolean anyOutstandingUpdates(Iterable<FwUpdateStatusInfo> records) {
+        if (records == null) {
+            return false;
+        }
+        for (FwUpdateStatusInfo record : records) {
+            if (record.hasOutstandingUpdates()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
